The like and follow tests check posts only in the feed that was tapped, so they would pass even if a newly loaded feed forgot the like or follow. Have them also confirm that likes, withdrawn likes and follows are still right when Discover is opened again.

The like test taps the first row, waits for its label to read "1", and checks `isPraised` on the first item of that same feed's adapter. After the second tap it waits for 点赞 on the same row. The follow test likewise waits until `isFollowed` is true for every item in the feed it tapped, then asks the backend for `followCount`. In both cases the per-post state comes from an adapter that the app may simply have updated in memory after the tap. Nothing checks what a user sees after leaving Discover and coming back.

I open a second feed with `openFeed()` and check that one. It is a new fragment, so its posts should come from the backend, although I still have to confirm that no saved first page is shown before the reply. Reading the raw JSON would be an alternative, but I would have to rely on field names for the like state, and it would skip the binding of the row. I also prefer extending the two tests to adding new ones, because the like button ignores a second tap within 600 ms and the existing test already handles that delay.

For the like I check both the row's label and the set of liked posts. Suppose the tap draws "1" but the backend never records the like. The present assertions accept that, whereas in the reopened feed the liked posts would be an empty list instead of 帖子19, and the test fails. If the backend marked a second post as well, the list comparison would catch that too, while the present check of item 0 does not. After the like is withdrawn, a reopened feed must show 点赞 and have no liked posts.

For the follow, `followCount` can be 1 while the posts in a new feed still come back with `isFollowed` false. The present test passes then, and the new assertion fails. `all` would be true for an empty list, but `openFeed()` waits for posts before it returns, so the check has items to examine. The existing waits stay before each reopening, so that the new request is made only after the tapped feed shows the change.

@@ -127,10 +127,21 @@
         // when the like is withdrawn.
         waitUntil("the like to count") { like().text.toString() == "1" }
         assertEquals(true, feed.mRecommendAdapter.data[0].recommend?.isPraised)
+        // A feed opened again loads its posts anew, so it tells whether the like was stored or only
+        // drawn on the tapped row.
+        val liked = { shown: CommunityDataFragment ->
+            shown.mRecommendAdapter.data.filter { it.recommend?.isPraised == true }.map { it.recommend?.content }
+        }
+        val reopened = openFeed()
+        assertEquals("1", itemView(reopened, 0).findViewById<TextView>(R.id.tv_like).text.toString())
+        assertEquals(listOf("帖子19"), liked(reopened))
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700)) // the button ignores a second tap within 600 ms
         like().performClick()
         waitUntil("the like to be taken back") { like().text.toString() == "点赞" }
+        val reopenedAgain = openFeed()
+        assertEquals("点赞", itemView(reopenedAgain, 0).findViewById<TextView>(R.id.tv_like).text.toString())
+        assertEquals(listOf<String>(), liked(reopenedAgain))
     }
 
     @Test
@@ -140,6 +151,10 @@
         itemView(feed, 0).findViewById<View>(R.id.tv_btn_follow).performClick()
         // Every seeded post is by the poster, so one follow should flag every row in the feed.
         waitUntil("the follow") { feed.mRecommendAdapter.data.all { it.recommend?.isFollowed == true } }
+        // The posts of a feed opened again must carry the follow too, not just the rows already
+        // on screen when the button was tapped.
+        val reopened = openFeed()
+        assertTrue(reopened.mRecommendAdapter.data.all { it.recommend?.isFollowed == true })
 
         val zone = call("api/community/myZoneInfo.json", signed(viewer))
         assertEquals(1, zone.getAsJsonObject("data")["followCount"].asInt)
